The file list orders entries within each group by a plain case-sensitive string comparison. Names that start with a capital letter land before all lower-case names ("Zeta" before "alpha"), and numbered files come out as "file1, file10, file2". The in-place quicksort also recurses as deep as the group is long when names already arrive in order, which is the usual case for directory listings. On a small device this can overflow the stack. Within each group, entries should sort case-insensitively with numbers in numeric order and a fixed tie order, and sorting must stay safe for large, already-ordered folders.

Today `rebuildIndex` builds `visibleIndices` one category at a time, and `collect` sorts each category's slice of the index table with `quickSort(table, start, offset - 1)`. The comparison inside `partition` is `items[...].label.compareTo(items[table[end]].label) <= 0`, a raw UTF-16 comparison. Every upper-case letter sorts before every lower-case one, so "Zeta" comes before "alpha". Digits are compared one character at a time, so "file10" comes before "file2" because '1' is less than '2'. Both are odd in a file picker, where people scan for a name alphabetically and expect numbered files in counting order.

The second weakness is in the sort itself. `partition` is a Lomuto partition that always uses the last entry as the pivot. `quickSort` recurses into the left part and loops over the right part, as its own comment says. On a slice that is already sorted, every entry is no greater than the last one. Each one is swapped to the front, `curstart` ends at `end + 1` and the pivot index returned is `end`. The left recursion then gets a slice one shorter, and so on, so the recursion depth equals the slice length and the work is quadratic. File systems often hand back names already in order, so this worst case is the common case here. A few hundred files in one directory is enough to make deep recursion a real risk on a small VM stack.

I considered keeping the quicksort and recursing into the smaller side, or choosing a median-of-three pivot. The smaller-side trick bounds the depth but leaves the quadratic time on sorted input. A better pivot helps with time but still leaves the sort unstable and recursive. Since I am replacing the comparison anyway, I prefer an iterative bottom-up merge sort. It has no recursion at all and a guaranteed n log n bound. It is also stable, so equal keys keep list order. A cheap check also lets it skip merging two runs that are already in order. On sorted input that means one comparison per pair of runs at each level, roughly n comparisons in total and no copying.

The merge needs a scratch array, and the comparison wants lower-cased labels. Calling `toLowerCase` inside every comparison would allocate two strings per comparison, so I keep two private fields, `sortKeys` and `mergeBuffer`. Both are filled at the start of `rebuildIndex`, right after `table = new int[itemCount]`. `sortKeys[i]` is `items[i].label.toLowerCase()`, indexed like `items`. `mergeBuffer` has the same length as `table`, and since every index the merge touches is below `itemCount`, it always fits. After the `System.arraycopy` into `visibleIndices`, both fields are set back to null so no memory is held between rebuilds. `collect` is private and is called from `rebuildIndex` between those two points, so the fields are always ready when a sort runs.

In `collect` the only behavioural change is the call. `quickSort(table, start, offset - 1)` becomes `mergeSort(table, start, offset)`, with an exclusive end, which matches how `offset` already means "next free slot". The `(offset - start) > 1` guard stays. The javadoc and the inline comment about case-sensitive `compareTo` both become false, so I rewrite them to describe the new ordering.

`mergeSort` doubles `width` from 1 while `start + width < end`. For each pair of neighbouring runs `[left, mid)` and `[mid, right)`, with `right` clamped to `end`, it first compares `table[mid - 1]` with `table[mid]`. If the left run's last entry is no greater than the right run's first, the pair is already ordered and is skipped. Otherwise `mergeRuns` merges the two runs into `mergeBuffer` and copies the `right - left` entries back. On ties it takes from the left run, which keeps the sort stable.

The ordering lives in two helpers. `compareNames` compares two lower-cased keys with digit runs treated as numbers. When both sides are at a digit, it skips leading zeros on each side and finds the end of each digit run. A longer run means a larger number, and runs of equal length compare digit by digit. Other characters compare by char value. When one name runs out, the shorter remainder sorts first, so "file" comes before "file2". I test digits with my own `'0'..'9'` check rather than `Character.isDigit`, because other Unicode digit forms have other code values, and treating them as numbers would make the length-then-digit comparison meaningless.

`compareItems` applies `compareNames` to `sortKeys[a]` and `sortKeys[b]`. If that returns 0, it falls back to `items[a].label.compareTo(items[b].label)`. Names that differ only in case or in leading zeros then still get a fixed order, and only byte-identical labels compare equal, in which case the stable merge keeps them in list order. With this fallback the result does not depend on how the items were added, just as with the old case-sensitive comparison.

Some worked examples. For "Zeta" and "alpha", the current comparison puts "Zeta" first because 'Z' (90) is below 'a' (97). With the new keys "zeta" and "alpha", 'a' is below 'z', so "alpha" comes first. For "file10" and "file2", the current comparison returns '1' - '2', so "file10" comes first. Under the new comparison, the first four characters match, then the runs "10" (length 2) and "2" (length 1) are compared by length, so "file2" comes first. For "README" and "Readme", the keys are both "readme", so the fallback decides. 'E' (69) is below 'e' (101), so "README" comes first every time.

Leading zeros take a little care. For "a01" and "a1", the zero is skipped and both runs are "1", so `compareNames` returns 0. The fallback `compareTo` then sees '0' below '1' and puts "a01" first. For "0" against "00", both runs are empty after skipping zeros, so they tie, and the fallback again orders them. Empty labels are not a problem: the loop never runs, and the length difference decides.

The category order built by `rebuildIndex` is untouched: parent link, roots, extensionless names, directories, registered types, then unknown files when `showOthers` is set. Only the order within each category changes, and this is the difference the task asks for. `getSelectedName` and `getSelectedType` still read `visibleIndices[selectedIndex]`, so the selection still resolves to the first visible item after a rebuild, as before. Classification, labels, colours, painting and key handling do not depend on the sort, so none of them needs touching.

`InputField` calls `addFiles`, `setTypeFilters`, `setShowOthers` and the selection getters. None of their signatures change, and the only thing they can observe is the order of names within a group. No saved data or protocol depends on this in-memory order.

Memory during a rebuild grows by one `int[itemCount]` and one lower-cased string per item. That is small next to the labels themselves, and it is released as soon as `visibleIndices` is filled. The comparison allocates nothing per call.

A test should pin down "alpha" before "Zeta", "file2" before "file10" before "file100", "file" before "file2", "README" before "Readme", and a deterministic order for "a01" against "a1". It should also check that categories are still grouped in the same order as before. A list of a few thousand names added in sorted order and in reverse order should sort without a stack overflow and give the same result either way. A list with exactly two items in each category covers the smallest merge, and a list whose size is not a power of two covers the clamped last run.

@@ -10,6 +10,16 @@
   private static final String[] typeLabels = {"", "up", "dir", "dir", "disk"};
   private int[] visibleIndices;
   private int scrollTop;
+  /**
+   * Lower-cased copies of the item labels, indexed like items; only valid
+   * while rebuildIndex is running.
+   */
+  private String[] sortKeys;
+  /**
+   * Merge buffer as long as the index table; only valid while rebuildIndex
+   * is running.
+   */
+  private int[] mergeBuffer;
 
   public Item(String title)
   {
@@ -189,6 +199,12 @@
     // itemCount.
     table = new int[itemCount];
 
+    /* prepare case-folded sort keys and the merge buffer once per rebuild */
+    sortKeys = new String[itemCount];
+    for(i = 0; i < itemCount; i++)
+      sortKeys[i] = items[i].label.toLowerCase();
+    mergeBuffer = new int[itemCount];
+
     /* parent link, roots, extensionless names and directories first */
     offset = collect(table, offset, -2);
     // Order: parent link, roots, extensionless names, directories, then registered types in
@@ -211,11 +227,16 @@
     // visibleIndices maps a visible row to an item index; selectedIndex indexes it, not items.
     System.arraycopy(table, 0, visibleIndices, 0, offset);
 
+    /* keys and buffer are made again on the next rebuild; do not keep them */
+    sortKeys = null;
+    mergeBuffer = null;
+
     sortValid = true;
   }
 
   /**
-   * Collects all items of the desired category, sorted by label.
+   * Collects all items of the desired category, sorted by name in natural
+   * order (case-insensitive, digit runs compared as numbers).
    *
    * @param table   Array of the indices collected so far.
    * @param offset  Next available free array position
@@ -232,49 +253,137 @@
       if(items[i].intValue == type)	
       { table[offset++] = i; }
 
-    // Labels compare with String.compareTo, which is case-sensitive: "Zeta" sorts before "alpha".
+    // Names compare case-insensitively with digit runs taken as numbers, so "alpha" sorts before
+    // "Zeta" and "file2" before "file10". See compareItems for the tie-break.
     if((offset - start) > 1)
-      quickSort(table, start, offset - 1);
+      mergeSort(table, start, offset);
 
     return offset;
   }
 
-  private void quickSort(int[] table, int start, int end)
-  {
-    int pivot;
-
-    if(start >= end)
-      return;
-    // Recurses only into the left part and loops over the right part.
-    do
-    {
-      pivot = partition(table, start, end);
-      quickSort(table, start, pivot-1);
-    }
-    while((start = pivot + 1) < end);
-  }
-
-  /**
-   * The pivot is the last entry. Entries with labels not greater than it move to the front, and
-   * the pivot moves last, so it ends at curstart - 1.
-   */
-  private int partition(int[] table, int start, int end)
-  {
-    int left, right, curstart;
-
-    /* left-most is the array begining, right is the pivot */
-    left = curstart = start;
-    right = end;
-    for(; left <= right; left++)
-      if(items[table[left]].label.compareTo
-        (items[table[end]].label) <= 0)
+  /**
+   * Sorts table[start..end-1] by item name with a bottom-up merge sort. It
+   * uses no recursion, keeps identical labels in list order and needs only
+   * about one comparison per entry when the entries are already in order.
+   */
+  private void mergeSort(int[] table, int start, int end)
+  {
+    int width, left, mid, right;
+
+    for(width = 1; start + width < end; width <<= 1)
+      for(left = start; left + width < end; left += width << 1)
       {
-        int tmp = table[curstart];
-        table[curstart] = table[left];
-        table[left] = tmp;
-        curstart++;
+        mid = left + width;
+        right = mid + width;
+        if(right > end) right = end;
+
+        /* the two runs are already in order, nothing to merge */
+        if(compareItems(table[mid - 1], table[mid]) <= 0)
+          continue;
+
+        mergeRuns(table, left, mid, right);
       }
-    return curstart - 1;
+  }
+
+  /**
+   * Merges the sorted runs table[left..mid-1] and table[mid..right-1] back
+   * into place through mergeBuffer. Ties take the left run first.
+   */
+  private void mergeRuns(int[] table, int left, int mid, int right)
+  {
+    int i, j, k;
+
+    i = left;
+    j = mid;
+    k = left;
+    while(i < mid && j < right)
+    {
+      if(compareItems(table[i], table[j]) <= 0)
+        mergeBuffer[k++] = table[i++];
+      else
+        mergeBuffer[k++] = table[j++];
+    }
+    while(i < mid)
+      mergeBuffer[k++] = table[i++];
+    while(j < right)
+      mergeBuffer[k++] = table[j++];
+
+    System.arraycopy(mergeBuffer, left, table, left, right - left);
+  }
+
+  /**
+   * Orders two items by name. Names compare case-insensitively with runs of
+   * digits taken as numbers; names that still tie fall back to the
+   * case-sensitive String.compareTo, so "README" comes before "Readme".
+   */
+  private int compareItems(int a, int b)
+  {
+    int result;
+
+    result = compareNames(sortKeys[a], sortKeys[b]);
+    if(result != 0)
+      return result;
+    return items[a].label.compareTo(items[b].label);
+  }
+
+  /**
+   * Natural comparison of two lower-cased names. A run of digits counts as
+   * one number: leading zeros are skipped, a longer run is the larger
+   * number and runs of equal length compare digit by digit. Any other
+   * character compares by its char value; a name that runs out first sorts
+   * first.
+   */
+  private static int compareNames(String x, String y)
+  {
+    int i, j, xlen, ylen, endX, endY;
+    char cx, cy;
+
+    i = 0;
+    j = 0;
+    xlen = x.length();
+    ylen = y.length();
+    while(i < xlen && j < ylen)
+    {
+      cx = x.charAt(i);
+      cy = y.charAt(j);
+      if(isDigit(cx) && isDigit(cy))
+      {
+        /* skip leading zeros of both numbers */
+        while(i < xlen && x.charAt(i) == '0') i++;
+        while(j < ylen && y.charAt(j) == '0') j++;
+
+        /* find where each digit run ends */
+        endX = i;
+        while(endX < xlen && isDigit(x.charAt(endX))) endX++;
+        endY = j;
+        while(endY < ylen && isDigit(y.charAt(endY))) endY++;
+
+        /* more significant digits make the larger number */
+        if(endX - i != endY - j)
+          return (endX - i) - (endY - j);
+
+        /* same length: the first differing digit decides */
+        for(; i < endX; i++, j++)
+          if(x.charAt(i) != y.charAt(j))
+            return x.charAt(i) - y.charAt(j);
+        continue;
+      }
+
+      if(cx != cy)
+        return cx - cy;
+      i++;
+      j++;
+    }
+
+    return (xlen - i) - (ylen - j);
+  }
+
+  /**
+   * Only ASCII digits form numbers, so runs of them compare by length.
+   */
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
   }
 
   public void paint(Canvas surface)
